The model behind a product line only gives its text in separate pieces: a prefix, the line's own text through the section, and a destination text built around a drawn arrow. Someone using a screen reader hears fragments, with nothing that states the ride as a whole. The model should also offer one plain, readable text for the complete line, made of the prefix, the line and the direction. It should leave out what is missing or hidden, and offer nothing when there is nothing to say. Existing texts, visibility and layouts must keep working as they do now.

The product line is put together on screen from several values that the model hands out one at a time. The binding reads the icon, the visibility, the prefix text and the destination text separately and spreads them over views. That works for the eye, because position ties the pieces together. It works poorly for the ear, because a screen reader goes from view to view and no single value says which line goes where.

The closest thing to a full text today is getDestinationText. It appends the string haf_descr_arrow_right with a DrawableSpan over it, then a non-breaking space, then the direction. The arrow already has words underneath the drawing, which helps, but the text covers only the direction half. It knows nothing about the prefix or the line, and it returns null when there is no direction, even if the section has a perfectly good line text.

The model is the right place for the joined text. It holds the section and the prefix, and it decides which parts exist. If a layout joined the pieces itself, each layout would repeat the checks for missing parts, and a binding expression is an awkward place for them. I also don't want to extend getDestinationText: HomeNaviagationSegmentViewModel uses its result as the destination, so putting the line in front would change what that class shows.

So I add a bindable getter, getProductLineDescription, which returns plain text. It starts with the prefix and the line while the line is visible, and follows with the arrow's wording and the direction if there is one. I reuse the existing arrow string and invent no new connecting word. That keeps the spoken wording equal to what already lies under the drawn arrow, and it needs no new translated resource.

Take a section whose signature text is "Bus 12" and whose direction is "Central Station", and suppose the prefix resource reads "with" and the arrow string reads "to". Today isProductLineVisible gives true and getDestinationText gives "to", a non-breaking space and "Central Station", with the arrow drawn over "to". No getter mentions the bus and the station together. With the new getter the same section gives "with Bus 12 to Central Station", while the two existing getters return exactly what they return now.

Now take the same section with an empty direction. getDestinationText returns null, before and after. The new description is "with Bus 12", so the ride can still be read out. In the opposite case, an empty signature text with the direction present, the description is "to Central Station": the prefix goes together with the line, because a lone "with" would make no sense. With no section at all, both halves drop out and the getter returns null, not an empty string, which matches how the destination text signals absence.

Visibility needs some care, because HomeNaviagationSegmentViewModel overrides isProductLineVisible. The description therefore asks that method and does not repeat the base condition, so a line that a subclass hides isn't announced. An override might also answer true while the line text is empty, so I check the text itself as well. The direction doesn't depend on that visibility, just as getDestinationText ignores it today.

The two existing getters and the new one need the same facts: the line text and the direction of a section that may be null. I put each of these, along with the arrow string, into a small private accessor and let the existing getters use them. isProductLineVisible stays equivalent, since TextUtils.isEmpty treats null as empty: a missing section still gives false. getDestinationText keeps its condition in the same way, and its span, its non-breaking space and its null result stay as they are. Otherwise the spoken and the shown text could drift apart as soon as someone adjusts one of them.

The parts are joined by a helper that trims each one and puts a single space between those that remain. Trimming matters because the prefix comes from a resource read with getText, which may carry styling or stray blanks; turning it into a string drops the styling, which a spoken text has no use for. A direction made only of blanks still counts as present, so the arrow's wording would stand alone. That mirrors the destination text, which also shows its arrow in that case, and I prefer to keep the two in step.

Updates need no extra wiring. As the class comment says, setSection notifies all bindings, so a view bound to the description is refreshed together with the rest. I mention the description in that comment, since it lists what the getters derive. The layouts still have to bind the new value, probably as the content description of the row, with the child views taken out of the reading order; that is a separate step, and until then nothing on screen or in speech changes.

Tests should pin down the four combinations of line text and direction, plus a null section that gives null. One more case should use a subclass whose isProductLineVisible returns false and expect only the direction half, and another should return true with an empty line text and expect no stray prefix. I'd also assert that the result carries no spans and no doubled blanks when the prefix has a trailing space. Finally, a check that getDestinationText still has its drawable span over the arrow string and the non-breaking space after it would guard the part that now goes through the shared accessors.

@@ -1,8 +1,9 @@
 /*
  * Observable binding model for one ride section and its product presentation. setSection stores
  * the section, builds a ProductPresentation for it and notifies all bindings. The getters then
- * derive the icon, destination text and a tinted background color from those two values, and
- * subclasses build further text on top of them.
+ * derive the icon, destination text, a spoken description and a tinted background color from
+ * those two values, and subclasses build further text on top of them. The spoken description is
+ * plain text for screen readers that joins the prefix, the line and the direction.
  */
 package de.talnolor.navigation.view.model;
 
@@ -23,6 +24,9 @@
 import de.talnolor.utils.ProductPresentation;
 
 public class ProductLineModel extends BaseObservable {
+    // Stands between the parts of the spoken description.
+    private static final char SPOKEN_PART_SEPARATOR = ' ';
+
     private final Context context;
     private MultiConnection section;
     private ProductPresentation productResourceProvider;
@@ -45,6 +49,21 @@
         }
     }
 
+    private CharSequence getLineText() {
+        // Null without a section; may also be empty.
+        return section != null ? section.getSignature().getStopFrom() : null;
+    }
+
+    private CharSequence getDirectionText() {
+        // Null without a section; may also be empty.
+        return section != null ? section.getDirection() : null;
+    }
+
+    private String getArrowText() {
+        // The wording behind the direction arrow, shared by the shown and the spoken text.
+        return context.getString(de.talnolor.android.R.string.haf_descr_arrow_right);
+    }
+
     protected MultiConnection getSection() {
         return section;
     }
@@ -61,7 +80,7 @@
     @Bindable
     public boolean isProductLineVisible() {
         // Visible only when there is a section whose signature has a non-empty getStopFrom text.
-        return section != null && !TextUtils.isEmpty(section.getSignature().getStopFrom());
+        return !TextUtils.isEmpty(getLineText());
     }
 
     @Bindable
@@ -78,17 +97,48 @@
     public CharSequence getDestinationText() {
         // Builds an arrow string rendered as the direction drawable, then a non-breaking space,
         // then the direction; returns null when there is no direction.
-        if (section != null && !TextUtils.isEmpty(section.getDirection())) {
+        CharSequence direction = getDirectionText();
+        if (!TextUtils.isEmpty(direction)) {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(context.getString(de.talnolor.android.R.string.haf_descr_arrow_right),
+            text.append(getArrowText(),
                     new DrawableSpan(context, de.talnolor.android.R.drawable.haf_ic_direction_to),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             text.append("\u00a0");
-            text.append(section.getDirection());
+            text.append(direction);
             return text;
         } else {
             return null;
+        }
+    }
+
+    @Bindable
+    public CharSequence getProductLineDescription() {
+        // Joins the prefix and the line, while the line is visible, with the arrow's wording and
+        // the direction, if there is one; returns null when there is nothing to read out.
+        StringBuilder description = new StringBuilder();
+        CharSequence lineText = getLineText();
+        // Subclasses may decide on the visibility themselves, so the text is checked as well.
+        if (isProductLineVisible() && !TextUtils.isEmpty(lineText)) {
+            appendSpokenPart(description, getProductLinePrefixText());
+            appendSpokenPart(description, lineText);
+        }
+        CharSequence direction = getDirectionText();
+        if (!TextUtils.isEmpty(direction)) {
+            appendSpokenPart(description, getArrowText());
+            appendSpokenPart(description, direction);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // Drops styling and outer blanks; a part without any text adds no separator either.
+        String spoken = part != null ? part.toString().trim() : "";
+        if (!spoken.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_PART_SEPARATOR);
+            }
+            description.append(spoken);
         }
     }
 
